MusicPlayer.playAll takes a forceShuffle argument but never uses it. A caller that asks for a shuffled play-all gets the list in its original order, and nothing signals that the request was ignored. When forceShuffle is true, the queue should play in random order. The track the caller picked at position should still play first. If no valid track was picked, every entry should be shuffled. The caller's id array must not be changed. A request saved while the service is unbound should be replayed in the same shuffled order. Non-shuffled calls must behave exactly as today.

Today playAll looks up the bound service. If there is one, it calls open(infos, ids, position). If there is none, it stores a copy of the map together with ids and position in pendingPlay, and onServiceConnected later replays that with the same open call. The boolean forceShuffle travels in with the call and is dropped on the floor. Neither branch reads it. The shuffle request is lost whether or not the service is bound.

The only shuffle-related thing the facade exposes is getShuffleMode, a read of the service's own mode. I have no setter to call, and I should not invent one on MusicService. So the shuffle has to happen in the facade. playAll can reorder the ids it hands to open and adjust the start position to match. Every input open needs is already in playAll's hands, so nothing outside this class changes.

What "shuffle" should mean here matters. If I shuffled the whole array and kept the original position, the start index would point at some arbitrary track rather than the one the user tapped. That is surprising. The conventional behaviour is that the chosen track plays first and the rest follow in random order. So when position is a valid index, I swap that entry to the front, shuffle everything after it, and open at 0. When position is outside the array (a negative "play everything" call, for example), no track was chosen. Then I shuffle all entries and still open at 0, which starts on a random track.

The shuffle itself is a Fisher-Yates pass over the sub-range from the fixed start to the end of the array. The loop walks i down from the last index while it stays above start, and picks j in the range start to i inclusive with nextInt(i - start + 1) offset by start. That gives every permutation of the tail equal probability. A single Random held in a static final field is enough. It needs a java.util.Random import, which is standard library, and I name it in the file's lowercase field style next to connections and pendingPlay.

The caller's array must not be touched. Callers hand over their own arrays, and reordering them in place would corrupt the caller's view of the list. So the helper clones ids before doing anything. The map does not need reordering, because open looks tracks up by id. In the unbound branch the map is still copied exactly as today.

I apply the shuffle before the bound/unbound split and reassign the ids and position parameters. Both paths then see the final order. The pending request is saved already shuffled, so the replay in onServiceConnected plays the same order the caller would have got with a bound service. That replay code needs no change, because the array layout stays map, id array, boxed position. The pendingPlay comment does need a note that the saved ids are already in final order.

For edge cases, I only shuffle when forceShuffle is true, ids is non-null and it holds at least two entries. A null array keeps today's pass-through instead of failing on clone. With zero or one entries there is nothing to reorder. Keeping the original position there avoids silently rewriting a caller's index into an empty or single-track queue. With forceShuffle false the code path is identical to today, argument for argument. getShuffleMode keeps returning the service's own mode, because nothing here changes it. Callers that branch on getShuffleMode() == 1 see exactly what they saw before. The class header also gets one sentence saying that playAll honours forceShuffle this way.

Here are two examples with ids {"a","b","c","d"}. With position 2 and forceShuffle true, the present code calls open(infos, [a,b,c,d], 2): track c plays and the queue continues d, then wraps or stops per repeat mode. Under the new code it calls open(infos, [c, x, y, z], 0), where x, y and z are some permutation of a, b and d, so c plays first and the rest come in random order. With position -1 and forceShuffle true, the present code passes -1 through unchanged. The new code passes a full permutation of a to d and position 0. With forceShuffle false, both examples produce exactly the present calls.

The alternative of adding a shuffle-mode setter on the service would make getShuffleMode reflect the request, and might be nicer long term. But it means changing another class, and it would alter behaviour for every later queue, not just this play-all. The facade-level reorder is local and only affects the call that asked for it.

A test should check several things. With forceShuffle true and a valid position, the opened ids start with the chosen id, open at 0, and contain exactly the original ids. The input array must be unchanged afterwards. An out-of-range position must produce a permutation opened at 0. Null, empty and single-entry arrays must pass through untouched. Unbound calls should store the shuffled order in pendingPlay and replay it once on connect. forceShuffle false must reproduce today's arguments exactly.

@@ -4,7 +4,8 @@
  * context. On connection, sService is set, a play request made before binding is replayed, and the
  * caller's callback is told. While sService is null, the other controls do nothing and queries
  * return defaults (0, null, false or REPEAT_ALL). Track metadata is read from the MusicInfo of the
- * service's current queue entry.
+ * service's current queue entry. playAll honours forceShuffle by opening a shuffled copy of the
+ * ids that keeps the chosen track first.
  */
 package com.gallelia.xt.service;
 
@@ -19,6 +20,7 @@
 import com.gallelia.xt.music.MusicInfo;
 
 import java.util.HashMap;
+import java.util.Random;
 import java.util.WeakHashMap;
 
 // Static front of the music service (bind, queue, controls, current track).
@@ -35,9 +37,14 @@
     private static final WeakHashMap<Context, ServiceConnection> connections = new WeakHashMap<>();
     /**
      * Holds {copy of infos, ids, position} from a playAll made while unbound; replayed once on the
-     * next connection.
+     * next connection. The ids and position are already in their final order, shuffled if the
+     * request asked for it.
      */
     private static Object[] pendingPlay;
+    /**
+     * Source of the order used when playAll is called with forceShuffle.
+     */
+    private static final Random shuffleRandom = new Random();
 
     /**
      * Handle returned by bindToService; the wrapper it holds is the key needed to find and undo
@@ -107,13 +114,43 @@
     }
 
     /**
-     * When unbound, the map is copied and the request is saved; a later playAll before binding
-     * replaces it.
+     * When forceShuffle is set and there are at least two ids, the queue is opened in a shuffled
+     * order starting at its first entry: the track at position leads and the rest follow in random
+     * order, or, if position is outside ids, every track is shuffled. The caller's array is left
+     * as it is. When unbound, the map is copied and the request, already in its final order, is
+     * saved; a later playAll before binding replaces it.
      */
     public static void playAll(HashMap<String, MusicInfo> infos, String[] ids, int position, boolean forceShuffle) {
+        if (forceShuffle && ids != null && ids.length > 1) {
+            ids = shuffledIds(ids, position);
+            position = 0;
+        }
         MusicService s = service();
         if (s != null) s.open(infos, ids, position);
         else pendingPlay = new Object[]{new HashMap<>(infos), ids, position};
+    }
+
+    /**
+     * Returns a shuffled copy of ids with the entry at position moved to the front, so the track
+     * the caller picked still plays first. A position outside the array shuffles every entry.
+     */
+    private static String[] shuffledIds(String[] ids, int position) {
+        String[] order = ids.clone();
+        int start = 0;
+        if (position >= 0 && position < order.length) {
+            String first = order[position];
+            order[position] = order[0];
+            order[0] = first;
+            start = 1;
+        }
+        // Fisher-Yates over the entries after the fixed first track.
+        for (int i = order.length - 1; i > start; i--) {
+            int j = start + shuffleRandom.nextInt(i - start + 1);
+            String tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
 
     public static void playOrPause() {
